When the cached vivo token is found in Redis but its expiry entry is missing, the instance ends up holding a token with no expiry, and later pushes can break on it. Such an instance should keep pushing and pick up a proper expiry later.

The token and its expiry are two separate Redis entries. After a fetch, the present code writes VIVO_ACCESS_TOKEN first and VIVO_ACCESS_TOKEN_EXPIRED second. An instance that looks between the two writes finds a token without a deadline. The same state arises if the expiry entry is lost while the token is still cached. The loading branch assigns whatever Redis returns straight to expiredMills, which is a Long shared by every push on the bean, so a missing entry probably arrives there as null. The check that decides whether to refresh presumably compares that field with the current time, and unboxing null there would throw on every later push, since nothing would get far enough to replace the value.

Two things need to change. Storing the expiry before the token closes the ordinary window: whoever sees the new token can already see its deadline. If the process stops between the writes, an expiry without a token is left behind, which should be harmless because it is read only in the branch that loads a cached token. Ordering cannot help with a lost entry, so the loading branch also has to cope with a missing value.

For that case I use 0, which the field already starts with to make the first push refresh. The token is still handed to the sender, and the next push looks again. Inventing an hour from now would be the obvious alternative, but the token's age is unknown at that point, so it could be trusted past its real deadline. The cost of 0 is two extra Redis lookups per push until a usable deadline appears. I read into a local variable first so that the shared field never holds null, even briefly.

With a cached token and a stored expiry of 1700003600000, expiredMills becomes 1700003600000 both now and afterwards. With the same token and no stored expiry, it becomes null now and 0 afterwards. A test should pin down the second case with two pushes in a row, neither throwing, and check that the expiry is written before the token.

@@ -55,7 +55,8 @@
 
     /**
      * The token and its expiry in epoch milliseconds are shared by every push on this bean; the
-     * starting expiry of 0 makes the first push refresh.
+     * starting expiry of 0 makes the first push refresh. The same 0 is used when a cached token has
+     * no expiry stored beside it, so the next push looks again.
      */
     private String authToken;
     private Long expiredMills = 0L;
@@ -343,10 +344,11 @@
                             return;
                         }
                         // The expiry is written to Redis as well, so instances that load the
-                        // cached token share the same deadline.
+                        // cached token share the same deadline. It is written before the token, so
+                        // an instance that finds the new token can also find its deadline.
                         expiredMills = System.currentTimeMillis() + 60L * 60 * 1000;
+                        redisStringAdapter.set(RedisConfig.VIVO_ACCESS_TOKEN_EXPIRED, expiredMills);
                         redisStringAdapter.set(RedisConfig.VIVO_ACCESS_TOKEN, authToken, DEFAULT_EXPIRED_SECONDS);
-                        redisStringAdapter.set(RedisConfig.VIVO_ACCESS_TOKEN_EXPIRED, expiredMills);
                         log.debug("refresh vivo token,expires time:{}", expiredMills);
                         distributedLock.unlock(LOCK_RESOURCE_KEY, unlockKey);
                     } catch (Exception e) {
@@ -369,7 +371,14 @@
                 }
             } else {
                 //从缓存加载过期时间
-                expiredMills = (Long) redisStringAdapter.get(RedisConfig.VIVO_ACCESS_TOKEN_EXPIRED, Long.class);
+                Long cachedExpiredMills = (Long) redisStringAdapter.get(RedisConfig.VIVO_ACCESS_TOKEN_EXPIRED, Long.class);
+                if (null == cachedExpiredMills) {
+                    // The age of this token is unknown: use it for now, but let the next push
+                    // check Redis again instead of trusting a made-up deadline.
+                    expiredMills = 0L;
+                } else {
+                    expiredMills = cachedExpiredMills;
+                }
                 log.debug("load vivo token,expires time:{}", expiredMills);
             }
             // Runs after every branch, including after a retry returns, and hands whatever token
